The update tests cover the About path well but leave gaps. Nothing checks a server record older than the installed version. The refused signature is never shown to download nothing. Declining the update dialog is untested, so a cancel that still installs would pass. The silent home check stops once the dialog appears and never confirms that the APK came down or that committing installs it. I want these cases pinned down, with the assertions the tests share stated once, so both the About and home paths are followed through to the install request or its absence.

Today the tests share three steps. `signedApp` marks the app as agreed and signed in, then signs the package with the release certificate. `serverVersion` rewrites the version code on the backend's first version record. `checkUpdate` taps the row around the "检查更新" label. Outcomes are read in different ways in different tests. The About install test builds the APK path inline, checks its length against 64 * 1024, clicks the commit button and then compares the action and MIME type of `nextStarted()` against two literals. The same-version and signature tests each write out their own `waitFor` lambda that compares `latestToast()` with a resource string. The home test waits for the version dialog and only asserts that it is showing.

The comparison is tested from one side only. `theSameVersionSaysItIsTheNewest` sets the record to 1, which the installed app treats as equal to its own version, and expects the `is_newversion` toast. No test feeds a lower code. A check that misread a lower number as newer, or compared for inequality rather than order, would pass everything here. With `serverVersion(0)` the present file has no expectation at all. I want the same newest toast as for 1, and no APK on disk.

The refusal test proves that the `apk_sign_diff` toast appears and that no activity is started. It does not prove that nothing was downloaded. The comment in `signedApp` says the check compares the signature with the backend's version record, so the mismatch should probably be caught before the download begins. I want to pin that down. The existing `assertNull` on the next started activity stays exactly as it is. I only add one more assertion after it, that the downloaded APK does not exist.

The home test asserts the least of all. It waits for a dialog holding the commit button and then checks `isShowing()`, which `waitForVersionDialog` has already required. The silent path could download a truncated file, or have a commit button that does nothing, and the test would still pass. I want it to mirror the About test: the full 64 KiB on disk when the dialog shows, and a commit that produces the install request.

Declining the dialog has no test at all. The About test names the dialog "not forced", so a cancel button should sit beside the commit button. The library that supplies `versionchecklib_version_dialog_commit` supplies `versionchecklib_version_dialog_cancel` in the same layout, so I can reach it the same way. After a click on cancel, the dialog should stop showing and nothing should ask to install the APK.

That last assertion needs care. In the refusal test no dialog ever appears, so a plain `assertNull` on `getNextStartedActivity()` is meaningful there. In the decline test, though, the dialog may be hosted by an activity the library starts on its way, which would sit in Robolectric's started-activity queue. A bare `assertNull` there could fail for a harmless reason. So the new check drains the queue and asserts that none of the started intents carries the APK MIME type. That is the property that matters, and it still holds if the hosting activity is there. I leave the refusal test's `assertNull` alone, because it is the stricter check and it is correct for that case.

Once the home test asserts the APK and the install, four tests would repeat the same fragments. I gather them into small private helpers beside the existing ones. `downloadedApk()` returns the file under `Environment.getExternalStorageDirectory()` at the path the About test already uses. `assertInstallRequested(Intent)` holds the two assertions on `Intent.ACTION_VIEW` and the APK MIME type. `assertNoInstallRequested()` does the draining check. `waitForToast(what, text)` wraps the toast wait.

The MIME type becomes a constant next to `RELEASE_CERT`, because both install helpers need it. I keep `waitForToast` as an instance method. `latestToast()` is only called from instance methods in this class, and I would rather not assume it is static. `waitFor` is already used from the static `waitForVersionDialog`, so calling it from either kind of method is fine.

I considered a silent home test with an up-to-date record, asserting that no dialog appears. It has nothing to wait on. The About check ends in a toast the test can wait for, but the home check ends in nothing, so any assertion of absence would race the background check. I leave that case out rather than add a test that passes by timing.

I also thought about changing the installed `versionName` through the mutable package info and reading it back on About. Whether the screen reads the package manager or a build constant is probably not something this test should assume, so J4 keeps its single assertion on "Version1.0.0".

Here are two concrete inputs. First, the record is set to 0 and About checks. Under the present lines no test covers this. Under the new lines, `anOlderServerVersionAlsoSaysItIsTheNewest` waits for the `is_newversion` text and asserts that `downloadedApk().exists()` is false. Second, home opens with the default record. At present the test ends at `assertTrue(dialog.isShowing())`. With the new lines, it also requires `downloadedApk().length()` to equal 65536, clicks commit, and passes `nextStarted()` to `assertInstallRequested`, which needs `ACTION_VIEW` and "application/vnd.android.package-archive".

No existing assertion is loosened. The About install test still checks the same length, action and type. It simply reaches them through the helpers, and its comment about committing is reworded so that it stays true. `theSameVersionSaysItIsTheNewest` waits for the same toast and gains the check that nothing was downloaded. The refusal test keeps both of its checks and gains the same no-download check.

Every wait still carries a description, so a timeout names what was missing. The helpers compare the toast text the same way the lambdas did: a non-null latest toast whose text equals the resource string.

The file's header comment and the class Javadoc both list what is covered, and both would be out of date afterwards. I extend them to name the older version, the refusal that downloads nothing, the declined dialog and the home install. The only new import is `assertFalse`. `File` and `Environment` stay in use through `downloadedApk()`. No test is renamed and no existing helper changes its signature, so nothing outside the class is affected.

@@ -4,11 +4,13 @@
  * package the release certificate, which `anotherSignatureIsRefused` replaces before opening
  * About. `serverVersion` rewrites the version code of the backend's first version record, and
  * `checkUpdate` taps the row holding the check label. Outcomes are read from the update dialog,
- * the downloaded APK, toasts and the next started intent.
+ * the downloaded APK, toasts and the started intents; both the About and the home path are
+ * followed through to the install request, and declining the dialog is checked to request none.
  */
 package com.dalratia.client.android.ui.home.my.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +41,19 @@
 
 /**
  * J4 the version on the About screen; L1 the update check from About (a newer version with the
- * app's signature downloads and installs, the same version or another signature says so); L2 the
- * silent check when the home screen starts.
+ * app's signature downloads and installs, the same or an older version says it is the newest,
+ * another signature is refused before anything comes down, and declining the dialog installs
+ * nothing); L2 the silent check when the home screen starts, which downloads the same APK and
+ * installs it on commit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobsTest extends AppTestBase {
 
     /** The certificate whose MD5 the stand-in's version record carries. */
     private static final byte[] RELEASE_CERT = "dalratia release certificate".getBytes(StandardCharsets.US_ASCII);
+
+    /** The MIME type the platform's install request carries. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     @Before
     public void signedApp() {
@@ -86,6 +93,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Where the check stores the downloaded APK. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "秘邻/download/apks/秘邻.apk");
+    }
+
+    private static void assertInstallRequested(Intent install) {
+        // A view intent with the APK MIME type is the platform's install request.
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(APK_TYPE, install.getType());
+    }
+
+    private static void assertNoInstallRequested() {
+        // Drains every started intent, so an activity started on the way (such as one hosting
+        // the dialog) cannot hide an install request behind it.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(APK_TYPE.equals(started.getType()));
+        }
+    }
+
+    private void waitForToast(String what, String text) {
+        waitFor(what, () -> ShadowToast.getLatestToast() != null && text.equals(latestToast()));
+    }
+
     @Test
     public void aboutShowsTheVersionAndInstallsANewerOne() {
         Activity about = open(AboutActivity.class, new Intent()).get();
@@ -94,15 +125,12 @@
         checkUpdate(about);
         // not forced: the APK comes down first, then the dialog asks
         Dialog dialog = waitForVersionDialog();
-        File apk = new File(Environment.getExternalStorageDirectory(), "秘邻/download/apks/秘邻.apk");
         // The full 64 KiB file is on disk by the time the dialog shows.
-        assertEquals(64 * 1024, apk.length());
+        assertEquals(64 * 1024, downloadedApk().length());
         dialog.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
 
-        // Committing starts a view intent with the APK MIME type, the platform's install request.
-        Intent install = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Committing starts the platform's install request.
+        assertInstallRequested(nextStarted());
     }
 
     @Test
@@ -113,9 +141,21 @@
 
         checkUpdate(about);
 
-        String newest = about.getString(R.string.is_newversion);
-        waitFor("the newest-version toast", () -> ShadowToast.getLatestToast() != null
-                && newest.equals(latestToast()));
+        waitForToast("the newest-version toast", about.getString(R.string.is_newversion));
+        // Nothing comes down when there is nothing newer.
+        assertFalse(downloadedApk().exists());
+    }
+
+    @Test
+    public void anOlderServerVersionAlsoSaysItIsTheNewest() {
+        // A record below the installed version is no update either; only a higher code offers one.
+        serverVersion(0);
+        Activity about = open(AboutActivity.class, new Intent()).get();
+
+        checkUpdate(about);
+
+        waitForToast("the newest-version toast", about.getString(R.string.is_newversion));
+        assertFalse(downloadedApk().exists());
     }
 
     @Test
@@ -127,11 +167,11 @@
 
         checkUpdate(about);
 
-        String refused = about.getString(R.string.apk_sign_diff);
-        waitFor("the signature toast", () -> ShadowToast.getLatestToast() != null
-                && refused.equals(latestToast()));
+        waitForToast("the signature toast", about.getString(R.string.apk_sign_diff));
         // The refusal starts no activity, so no install is requested.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The mismatch is caught on the version record, before anything is downloaded.
+        assertFalse(downloadedApk().exists());
     }
 
     @Test
@@ -141,5 +181,23 @@
 
         Dialog dialog = waitForVersionDialog();
         assertTrue(dialog.isShowing());
+        // Home downloads the same APK before asking, and committing installs it as About does.
+        assertEquals(64 * 1024, downloadedApk().length());
+        dialog.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
+
+        assertInstallRequested(nextStarted());
+    }
+
+    @Test
+    public void decliningTheUpdateInstallsNothing() {
+        Activity about = open(AboutActivity.class, new Intent()).get();
+
+        checkUpdate(about);
+        Dialog dialog = waitForVersionDialog();
+        // Not forced, so the dialog can be declined; that closes it and requests no install.
+        dialog.findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertNoInstallRequested();
     }
 }
